When a gantt's bar attributes are invalidated while a read of its rows is still running, that read can finish afterwards and be cached with the old rows. The gantt then shows outdated attributes until another invalidation or the slow cache timeout. Any lookup that begins after an invalidation or a full cache clear should reflect everything stored before it, without affecting other gantts' cached data.

On a miss the cache calls `load`, which streams the matching `BarAttributesAO` rows into a map and returns it. `invalidate` only calls `cache.invalidate(ganttId)`, and `clearCaches` only calls `cache.invalidateAll()`. Both act on what is stored at that moment, and nothing links them to a `load` that has read its rows but has not yet returned. Whether `Cache` discards such an in-flight result itself is still to be checked, but this class neither asks for that nor detects the case. With a slowly expiring cache, one unlucky overlap can probably last a long time.

Take gantt 7 with one row for item "a". One thread misses and streams the old row. Another thread saves a new row and calls `invalidate(7)`, which finds no finished entry to drop. The first thread then returns its map, and the cache may store it. Today the next `get(7)` returns the old "a". With a revision per gantt, the load records revision 0 before streaming and the invalidation raises it to 1. The next `get(7)` requires 1, sees an entry marked 0, drops it and loads again, so it returns the new "a". If nothing is invalidated, the entry is marked 0 and 0 is required, so the first `cache.get` result is returned as before.

Rechecking a counter at the end of `load` would be simpler, but an invalidation could still land between that check and the cache storing the value. Storing the revision with the attributes and testing it in `get` covers that gap too. A lock around `load` and `invalidate` would make writers wait for a database read. A single counter for all gantts would outdate every entry whenever one gantt changes, so I keep one counter per gantt, at the cost of a small object for each gantt id seen.

The order of steps matters. `load` must take the revision before it reads any row, and `invalidate` raises it before dropping the entry. `get` fixes the revision it requires once, on entry, so later invalidations cannot keep it looping: any load that starts after that point is new enough. `clearCaches` raises every known counter. A load registers its gantt's counter before streaming, so one already under way is covered, and one that registers during the clear reads its rows after the clear has begun. The retry stays inside the existing `try`, so a failed reload still goes through `GanttUtils.toGanttException`.

A test should hold the stream open after it has delivered the old row, call `invalidate`, release the stream, and then assert that a fresh `get` returns the new row. The same test belongs to `clearCaches`. Another should pin that invalidating gantt 7 causes no reload of gantt 8, and that repeated lookups without an invalidation stream only once.

@@ -16,6 +16,8 @@
 import com.atlassian.jira.user.ApplicationUser
 import net.java.ao.EntityStreamCallback
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class AOCachedSandboxAttributesProvider(
         private val aoHelper: AOHelper,
@@ -25,31 +27,46 @@
     /**
      * Keyed by gantt id; a miss calls load, and the expiry timeout is read from the named setting.
      */
-    private val cache: Cache<Long, Map<String, InternalAttributesDto>> = syncToolsFactory
-            .getCache<Long, Map<String, InternalAttributesDto>>(
+    private val cache: Cache<Long, CachedAttributes> = syncToolsFactory
+            .getCache<Long, CachedAttributes>(
                     CACHE_NAME,
                     CommonCacheSettings.slowlyExpiring("structure.gantt.internal-attrs.cache.timeout")
             ) { ganttId -> load(ganttId) }
 
+    /**
+     * Keyed by gantt id; a revision grows with every invalidation of that gantt.
+     */
+    private val revisions = ConcurrentHashMap<Long, AtomicLong>()
+
     override fun get(ganttId: Long): Map<String, InternalBarAttributes> {
+        val requiredRevision = revisionOf(ganttId).get()
         return try {
             // A failure inside load arrives as Cache.LoadException and is converted by
             // GanttUtils.toGanttException before being rethrown.
-            cache.get(ganttId)
+            var entry = cache.get(ganttId)
+            while (entry.revision < requiredRevision) {
+                // The load began before an invalidation but was stored after it.
+                cache.invalidate(ganttId)
+                entry = cache.get(ganttId)
+            }
+            entry.attributes
         } catch (exception: Cache.LoadException) {
             throw GanttUtils.toGanttException(exception)
         }
     }
 
     /**
-     * Drops only this gantt's entry, so the next get reloads it from the database.
+     * Drops only this gantt's entry and outdates a load of it that is still running, so the next
+     * get reloads it from the database.
      */
     override fun invalidate(ganttId: Long) {
+        revisionOf(ganttId).incrementAndGet()
         cache.invalidate(ganttId)
     }
 
     @Suppress("UNUSED")
     override fun clearCaches() {
+        revisions.values.forEach { it.incrementAndGet() }
         cache.invalidateAll()
     }
 
@@ -61,7 +78,9 @@
     /**
      * A gantt with no rows yields an empty map, which is cached like any other result.
      */
-    private fun load(ganttId: Long): Map<String, InternalAttributesDto> {
+    private fun load(ganttId: Long): CachedAttributes {
+        // Taken before any row is read, so that an invalidation during the read outdates the result.
+        val revision = revisionOf(ganttId).get()
         val result = mutableMapOf<String, InternalAttributesDto>()
         val callback = EntityStreamCallback<BarAttributesAO, Long> { ao ->
             val dto = InternalAttributesDto(ao)
@@ -71,8 +90,12 @@
         }
         aoHelper.stream(BarAttributesAO::class.java, callback, AOHelper.whereEq("C_GANTT_ID", ganttId))
         // Read-only because the same cached map instance is handed to every caller.
-        return Collections.unmodifiableMap(result)
+        return CachedAttributes(revision, Collections.unmodifiableMap(result))
     }
+
+    private fun revisionOf(ganttId: Long): AtomicLong = revisions.computeIfAbsent(ganttId) { AtomicLong() }
+
+    private class CachedAttributes(val revision: Long, val attributes: Map<String, InternalAttributesDto>)
 
     companion object {
         private const val CACHE_NAME = "gantt-cache-internal-attrs"
